When a game ends, the board only records that it is over. Nothing says which side won, or whether it was a draw because both queens were surrounded by the same move. There is a second gap. If the side to move has no legal move, the turn passes back, but if the other side cannot move either, the game neither ends nor progresses. The board should keep the outcome: winner, draw, or a draw when neither side can move. It should also offer a short result message the screen can show, so players see how the game ended.

Today nextTurn flips blackToMove, refreshes MoveSelector, and then asks isQueenSurrounded for 黑方 and for 白方 joined with an or. If either queen box has six occupied neighbours, gameOver becomes true and nothing else is recorded. The or loses the one fact that matters: whose queen was caught. A caller that finds isGameOver true cannot tell who won. The screen probably only shows that the game has stopped.

The same condition hides the draw case. One move can close the last gap around both queens at once, for example a piece dropped on a box next to both. The or gives the same true as for a one-sided win, so a draw looks exactly like a win for an unknown side.

The pass handling has a real hole, and the nextTurn comment says so directly: nextTurn(false) flips the turn back "without checking the other side again". Take a board where white has just moved and black has no legal move. Black is passed over, nextTurn(false) gives the turn back to white, and tryAutoPass runs. If white has no legal move either, tryAutoPass declines because generateLegalMoves is empty, and it returns false. The board is left with white to move, gameOver false, and no legal move anywhere. A human player sees a running game they cannot act in. The computer never moves again.

The fix belongs in Board because Board owns both gameOver and the turn. I add two fields beside gameOver. The first is winner, a Color that stays null while the game runs and when it ends drawn. The second is draw, a boolean. Together they describe every ending, and null plus false means no result yet.

The queen check becomes a private method, recordQueenResult. It asks isQueenSurrounded for each colour separately. If both are surrounded, it sets draw and leaves winner null. If only black's is surrounded, 白方 wins. If only white's is surrounded, 黑方 wins. In each of these cases it returns true. If neither is surrounded, it returns false and leaves the fields alone. nextTurn uses that return value exactly where the or stood, so games end on the same boards as before. The only difference is that the result is now stored.

For example, take black's queen box with six occupied neighbours and white's with four. Today that gives gameOver true and nothing more. With the new lines it gives gameOver true, winner 白方 and draw false, and getResultMessage returns white's label followed by " wins.". If both boxes have six neighbours, the old code again reports only gameOver true. The new lines report gameOver true, winner null and draw true, and the message "The game ends in a draw.".

For the stalemate, the pass still happens as before: the toast that the side "cannot play and needs to pass its turn" is shown, and nextTurn(false) flips back. Only after that do I ask whether the side now to move, the one that just moved, has a legal move. If it does, tryAutoPass runs as before, so the computer moves when it holds that side. If it does not, the board shows a toast that neither side can play and ends the game as a draw through a small endInDraw helper. In the example above, white is then no longer stuck with the move: gameOver is true, draw is true, and tryAutoPass is not called.

I considered checking the opponent before passing, by calling generateLegalMoves with the other colour while it is still not that side's turn. I chose not to. Every current call to generateLegalMoves in this class passes the colour that currentPlayer returns. It is probably safest to keep that pattern rather than rely on the generator behaving the same for a side that is not on move. Checking after the flip back keeps the pass toast and the MoveSelector refresh in the same order as today. The only new behaviour is at the point where the old code got stuck.

Both generateLegalMoves calls in nextTurn go through a private hasLegalMove helper. tryAutoPass keeps its own call unchanged, because it needs no change for this task.

The recursive nextTurn(false) runs recordQueenResult again. Nothing has moved on the board between the two calls, so if the outer call found no surrounded queen, the inner one finds none either and the fields stay clear. The stalemate draw can only be reached when recordQueenResult returned false. It therefore never overwrites a queen result.

setGameOver also needs to stay consistent, since something outside the turn flow can set gameOver. setGameOver(false) now clears winner and draw, so a restarted or restored game does not carry an old result. setGameOver(true) calls recordQueenResult, so a board that really has a surrounded queen gets its result filled in. If no queen is surrounded, whatever result is already stored is kept rather than guessed. In every case the gameOver flag itself is set exactly as before, which keeps the isGameOver checks in PlayActivity and in tryAutoPass unchanged.

Three read methods expose the outcome. getWinner returns the Color or null. isDraw returns the flag. getResultMessage returns null while the game runs, "The game ends in a draw." for a draw, the winner's getLabel followed by " wins." for a win, and "The game is over." when gameOver was set without any recorded result. The label comes from the same getLabel that PlayActivity already uses for the turn text, so the message names sides the way the screen does. The messages use English, like the existing pass toast.

isQueenSurrounded keeps its signature and meaning, because MoveGenerator calls it on its own board copies. hasQueen, allQueensPlaced and the other queries are untouched. The class header comment and the nextTurn javadoc both describe the old behaviour, so both are corrected to mention the recorded result and the stalemate draw.

Tests should cover three things. First, a board where only one queen box has six occupied neighbours after pass: gameOver true and the other colour as winner. Second, a board where a move surrounds both queens: gameOver true, isDraw true and getWinner null. Third, a position where neither side has a legal move after a pass: gameOver true and isDraw true. A fourth case should show that setGameOver(false) after a finished game makes getWinner null, isDraw false and getResultMessage null.

@@ -2,8 +2,10 @@
  * Holds one game's state: the grid of boxes, each side's Hand, whose turn it is and whether the
  * game has ended. A move reaches the board through Move.apply, which calls pass and so nextTurn.
  * nextTurn flips the turn, refreshes MoveSelector, ends the game when either side's queen box has
- * six occupied neighbours, and passes over a side with no legal move. canLeave checks that lifting
- * a pawn keeps the placed pieces connected; the other methods answer turn, count and hand queries
+ * six occupied neighbours and records the winner, or a draw when both are surrounded at once. It
+ * passes over a side with no legal move and ends the game drawn when neither side can move.
+ * canLeave checks that lifting a pawn keeps the placed pieces connected; the other methods answer
+ * turn, count and hand queries and report the result
  * used by move generation.
  */
 package com.jb.hive.game;
@@ -31,6 +33,16 @@
     private boolean blackToMove = false;
     private boolean gameOver = false;
     /**
+     * The side whose queen box is still free when the other one is surrounded; null while the game
+     * runs and when it ends drawn.
+     */
+    private Color winner = null;
+    /**
+     * True when both queen boxes were surrounded at once, or when neither side could make a legal
+     * move.
+     */
+    private boolean draw = false;
+    /**
      * Replaced through setHexes and setPieces and read only through their getters; the rest of
      * Board works from grid and the two hands.
      */
@@ -84,7 +96,9 @@
 
     /**
      * The turn flips before the game-over check. A side with no legal move passes through
-     * nextTurn(false), which flips the turn back without checking the other side again.
+     * nextTurn(false), which flips the turn back without checking the other side; the side that
+     * just moved is then checked here, and when it cannot move either the game ends in a draw
+     * instead of handing the turn back and forth.
      */
     public void nextTurn(boolean checkPass) {
         blackToMove = !blackToMove;
@@ -93,18 +107,25 @@
         MoveSelector.updateState(this, null);
 
         // Both sides are checked, and either surrounded queen box ends the game before any pass
-        // handling.
-        if (isQueenSurrounded(Color.黑方) || isQueenSurrounded(Color.白方)) {
+        // handling; recordQueenResult also notes which side won or whether it is a draw.
+        if (recordQueenResult()) {
             gameOver = true;
         } else if (checkPass) {
 
             Color turnColor = currentPlayer();
-            if (ComputerPlayer.getInstance().generateLegalMoves(this, turnColor).isEmpty()) {
+            if (!hasLegalMove(turnColor)) {
                 PlayActivity.showToast(turnColor + " cannot play and needs to pass its turn.");
                 nextTurn(false);
-                // After passing back, the side that just moved moves again; tryAutoPass makes the
-                // computer play when it holds that side.
-                tryAutoPass();
+                if (!hasLegalMove(currentPlayer())) {
+                    // Neither side can move, so passing again would only hand the turn back and
+                    // forth without anything changing on the board.
+                    PlayActivity.showToast("Neither side can play, so the game ends in a draw.");
+                    endInDraw();
+                } else {
+                    // After passing back, the side that just moved moves again; tryAutoPass makes
+                    // the computer play when it holds that side.
+                    tryAutoPass();
+                }
             }
         }
     }
@@ -203,8 +224,18 @@
         this.pieces = pieces;
     }
 
+    /**
+     * Clearing the flag also clears any recorded result. Setting it records the queen result when
+     * a queen box is surrounded and otherwise keeps the result already stored.
+     */
     public void setGameOver(boolean gameOver) {
         this.gameOver = gameOver;
+        if (!gameOver) {
+            winner = null;
+            draw = false;
+        } else {
+            recordQueenResult();
+        }
     }
 
     public Hand getStacks(Color turnColor) {
@@ -238,6 +269,22 @@
         }
 
         return autoPass;
+    }
+
+    /**
+     * Whether the given side has at least one legal move on this board.
+     */
+    private boolean hasLegalMove(Color color) {
+        return !ComputerPlayer.getInstance().generateLegalMoves(this, color).isEmpty();
+    }
+
+    /**
+     * Ends the game with no winner, used when neither side can make a legal move.
+     */
+    private void endInDraw() {
+        gameOver = true;
+        winner = null;
+        draw = true;
     }
 
     public Color currentPlayer() {
@@ -284,6 +331,30 @@
     }
 
     /**
+     * Checks both queen boxes and records the outcome: both surrounded is a draw, one surrounded
+     * is a win for the other side. Returns false, leaving the result untouched, when neither queen
+     * box is surrounded.
+     */
+    private boolean recordQueenResult() {
+        boolean blackSurrounded = isQueenSurrounded(Color.黑方);
+        boolean whiteSurrounded = isQueenSurrounded(Color.白方);
+
+        if (blackSurrounded && whiteSurrounded) {
+            winner = null;
+            draw = true;
+        } else if (blackSurrounded) {
+            winner = Color.白方;
+            draw = false;
+        } else if (whiteSurrounded) {
+            winner = Color.黑方;
+            draw = false;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a new set on each call, so changes to it do not reach the hands.
      */
     public Set<Pawn> getAllPieces() {
@@ -302,6 +373,33 @@
         return gameOver;
     }
 
+    /**
+     * The winning side, or null while the game runs and when it ended in a draw.
+     */
+    public Color getWinner() {
+        return winner;
+    }
+
+    public boolean isDraw() {
+        return draw;
+    }
+
+    /**
+     * A short description of how the game ended, or null while it is still running.
+     */
+    public String getResultMessage() {
+        if (!gameOver) {
+            return null;
+        }
+        if (draw) {
+            return "The game ends in a draw.";
+        }
+        if (winner != null) {
+            return winner.getLabel() + " wins.";
+        }
+        return "The game is over.";
+    }
+
     public Set<Box> getHexes() {
         return hexes;
     }
